The first-run guide adapter exposes the background, main button and secondary text of its pages only through public fields. Those fields are overwritten each time a page is built, so once the pager has built a neighbouring page they refer to that page and not to the one the user sees. Code that wants to change, say, the button text of the current page has no reliable way to reach it. Callers should be able to ask for the views of a particular page by position, and get nothing when that page is not currently built.

Right now `instantiateItem` inflates `R.layout.layout_first_in_view`, looks up `iv_guide_bg`, `tv_guide_btn` and `tv_guide_jump`, and stores them in three public fields before binding the bean data and click listeners. The fields are plain instance state, so every call replaces what the previous call stored. The comment above the fields already admits the result: after the pager builds neighbouring pages, the fields point at the most recently built page, which need not be the visible one.

A `ViewPager` builds more than the current page. With the default offscreen limit of one, showing position 0 builds pages 0 and 1, usually in that order. The fields end up holding page 1's views. A caller that reacts to "the user is on page 0" by changing `tv_guide_btn` changes the button on page 1 instead. Swiping to position 2 builds page 2 (and page 3 if the list has one) and destroys page 0, so the fields then hold whichever page was built last, which again depends on the pager's order rather than on what is on screen. No caller can tell from the fields which page they belong to.

What is missing is a way to reach the controls of a page by position. The adapter is the only place that knows which view it built for which position, because `instantiateItem` receives the position and creates the view. So the adapter should remember the view it built per position and hand out its controls on request.

I will keep a `SparseArray<View>` keyed by position. It is the natural choice on Android for a small, sparse int-keyed map and avoids boxing; a `HashMap<Integer, View>` would work but is heavier for no gain. `instantiateItem` puts the freshly inflated view under its position just before adding it to the container, and `destroyItem` takes it out again. That way the map mirrors exactly the pages the pager currently holds, and a page that has been destroyed cannot be reached and accidentally modified after it has left the container.

On top of that map I add accessors for the page view itself and for each of the three controls: `getPageView`, `getGuideBg`, `getGuideBtn` and `getGuideJump`, each taking a position. They look up the stored view and call `findViewById` on it with the same ids `instantiateItem` uses. If no page is built at that position they return null. Calling `findViewById` again at lookup time instead of storing a holder object per page keeps the change small and keeps the ids in one style with the existing code; the cost is a tiny tree search on a layout with three children, only when a caller asks.

I considered the alternative the code half suggests: making the public fields "correct" by reassigning them in `setPrimaryItem`, which the pager calls with the current page. That would change what existing readers of the fields get today, and nothing in the task asks for that. It also still forces a caller to know when the primary item changes. Position-based lookup is explicit, does not disturb the fields, and answers the question for any built page, not just the current one. So the public fields stay exactly as they are and are still assigned in `instantiateItem`; only their comment gains a pointer to the new accessors, since it currently leaves the reader with no alternative.

In `destroyItem` I only remove the entry when the stored view is the same object being destroyed. Today `getItemPosition` is not overridden, so the pager never rebuilds a position while an older view for it still exists, and the check is redundant. It becomes relevant if someone later makes `notifyDataSetChanged` rebuild pages: the pager may instantiate the new view for a position before destroying the old one, and an unconditional remove would then drop the live page from the map. The identity comparison matches how `isViewFromObject` already works in this class, since the key object is the page view itself.

Edge cases: a position outside `0..getCount()-1` simply finds nothing in the map and yields null, which is the same answer as for a valid position that is not built, so callers handle both the same way. The map holds strong references only to views that are also attached to the container, so it does not keep pages alive longer than the pager does. If the adapter is discarded together with the pager, the map goes with it. The click listeners still capture `guideBean` and `position` when the page is built and read `onGuideEvent` at click time, and none of that moves.

A concrete example with a three-page list: the pager shows position 0 and builds 0 and 1. Under the present lines `tv_guide_btn` refers to page 1's button, and there is no way to get page 0's. Under the new lines `tv_guide_btn` still refers to page 1's button, `getGuideBtn(0)` returns page 0's button, `getGuideBtn(1)` returns the same object as `tv_guide_btn`, and `getGuideBtn(2)` returns null. After swiping to position 2, the pager builds page 2 and destroys page 0; now `getGuideBtn(0)` returns null and `getGuideBtn(2)` returns the closing page's button, whose click ends the guide through `onJumpOver(true)` if its bean has id 3.

Nothing else in the class needs to change. `getCount`, `isViewFromObject`, the listener wiring and the `OnGuideEvent` interface keep their meaning, and the public fields keep their names and values, so existing callers compile and behave as before. The one new import is `android.util.SparseArray`, placed between the support and view imports to keep the alphabetical order the file uses.

A test should drive the adapter with a fake container: instantiate positions 0 and 1, then check that `getPageView(0)` is the object returned for 0, that `getGuideBtn(0)` differs from `tv_guide_btn` while `getGuideBtn(1)` equals it, and that a position never instantiated yields null. It should then destroy position 0 and check that `getPageView(0)` becomes null while position 1 is unaffected. Finally it should instantiate a position twice and destroy the older view, checking that the newer view is still returned, which pins down the identity check in `destroyItem`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,17 @@
     /**
      * These public fields are reassigned on every instantiateItem call. Once the pager has built
      * neighbouring pages, they point at the most recently built page, which need not be the
-     * visible one.
+     * visible one. Use getGuideBg, getGuideBtn and getGuideJump with a position to reach the
+     * controls of a particular page.
      */
     public ImageView iv_guide_bg;
     public TextView tv_guide_btn, tv_guide_jump;
     private OnGuideEvent onGuideEvent;
+    /**
+     * The page views currently held by the pager, keyed by position. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private SparseArray<View> mPages = new SparseArray<>();
 
     public FirstInGuideAdapter(Context context, List<FirstInGuideBean> list) {
         mContext = context;
@@ -94,6 +101,7 @@
                 }
             }
         });
+        mPages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -102,10 +110,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem added and returned.
         container.removeView((View) object);
+        // Only forget the position if it still maps to this view, so a page rebuilt for the same
+        // position before the old one is destroyed stays reachable.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     public void setOnGuideEvent(OnGuideEvent onGuideEvent) {
         this.onGuideEvent = onGuideEvent;
+    }
+
+    /**
+     * Returns the page view built for the given position, or null if the pager does not
+     * currently hold a page there.
+     */
+    public View getPageView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the background of the page at the given position, or null if that page is not built.
+     */
+    public ImageView getGuideBg(int position) {
+        View page = mPages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.iv_guide_bg);
+    }
+
+    /**
+     * Returns the main button of the page at the given position, or null if that page is not built.
+     */
+    public TextView getGuideBtn(int position) {
+        View page = mPages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.tv_guide_btn);
+    }
+
+    /**
+     * Returns the secondary text of the page at the given position, or null if that page is not
+     * built.
+     */
+    public TextView getGuideJump(int position) {
+        View page = mPages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.tv_guide_jump);
     }
 
     public interface OnGuideEvent {
